The Vastu FAQ list always shows every entry, and with dozens of questions a reader has to scroll through all of them to find one topic. The adapter should be able to narrow the list to the entries whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list exactly as it is today.

Today the adapter keeps a single list, `datas`, and every method that needs an entry reads it directly. `getGroupCount` returns `datas.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into it by group position. Nothing lets a caller show only part of that list, so a search box in the activity would have to rebuild the adapter with a freshly filtered list each time. That would throw away the adapter the activity holds in `faqAdapter`, and the list would lose its place on every keystroke.

I want the full list and the displayed list to be separate. I will add an `allDatas` field that keeps the list given to the constructor, and keep `datas` as the list the rest of the adapter reads. At construction both point to the same list, so `getGroupCount`, `getGroup` and `getChild` behave exactly as they do now. For a list of 8 entries `getGroupCount` still returns 8, and `getChild(7, 0)` still returns the eighth description. A public `filter(String)` method swaps `datas` for a new list of matches, or back to `allDatas` when the query is null or blank, and then calls `notifyDataSetChanged()` so the list redraws. Because every other method that needs an entry already goes through `datas`, none of them needs to change, which is why I prefer this to threading a filter check through each getter.

I will match on the title only. The description is HTML handed to `setHtml`, so matching its raw text would let a query such as "b" hit the `<b>` tag of every bold answer. The title is plain text, and the header already calls `trim()` on it, so it is assumed non-null. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language rules. That needs a `java.util.Locale` import. For example, with titles "What is Vastu Shastra?" and "What are the eight directions in Vastu?", `filter(" vastu ")` keeps both. `filter("eight")` keeps only the second, and `getGroupCount` then returns 1. `filter("")` or `filter(null)` restores the original list, and the count goes back to what it was.

One thing follows from using positions. The header color and icon come from `groupPosition % CATEGORY_COLORS.length`, so a filtered entry takes the color of its new position, not its original one. I accept that: the colors exist to tell neighbouring rows apart, not to mark a fixed category. `hasStableIds` already returns false, so the list will not try to keep rows tied to old positions after a filter. The caller still has to collapse or re-check expanded groups, since an expanded position can now point at a different entry. That belongs in the activity, probably next to wherever the search box is wired up.

A test should pin down several cases. A fresh adapter reports the full count. A query with mixed case and padding keeps only the matching titles, in their original order. `getChild(0, 0)` after filtering returns the first match's description. A query that matches nothing yields zero groups. A blank query brings the count back to the full size.

@@ -21,12 +21,14 @@
 import com.garrilio.vastu.compass.VastuModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class VastuAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
+    private ArrayList<VastuModel.Data> allDatas;
     private ArrayList<VastuModel.Data> datas;
 
     /**
@@ -52,7 +54,29 @@
 
     public VastuAdapter(Context context, ArrayList<VastuModel.Data> datas) {
         this._context = context;
+        this.allDatas = datas;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Descriptions are not searched
+     * because they hold HTML markup.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            datas = allDatas;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<VastuModel.Data> matches = new ArrayList<>();
+            for (VastuModel.Data data : allDatas) {
+                if (data.Title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            datas = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
